In the store picker, every store card collapses whenever a store list arrives, even when the same stores come back. A shopper who has a card open loses their place on each refresh, and after the screen is recreated nothing is remembered. The store that is already selected also starts closed, so its details need an extra tap.

Keep cards open for as long as their store is still listed, including after recreation. When the first list with stores appears, open the selected store's card once, without reopening it if the shopper closes it later.

The collector ends each pass by assigning `emptyList()` to `_expandedIdsList`, right after it writes the mapped stores into `storesState`. The comment there gives the reason: expanded ids refer to the previous list. That is a sound worry for a store that has disappeared, but the code applies it to every store, including those that are in both lists.

This matters because a new emission does not have to mean a new search. The collector runs inside `repeatOnViewLifecycle`, so collection probably restarts when the shopper comes back from another app. If `storesAction` replays its latest value, which I still have to check, the same list arrives again. Going from an open card to directions or a phone call and back would then close the card the shopper was using.

Recreation is the second gap. `_expandedIdsList` is a plain field of the fragment that starts as an empty list, and nothing puts its contents into the saved state. A new fragment instance after a rotation or process death therefore starts with every card closed. Even if the ids were restored, the first emission would clear them again, so saving alone is not enough.

The third part is the selected store. The collector already resolves it from `selectedStoreData` and falls back to `navArgs.selectedStoreId`, but it uses the result only for mapping. The store the shopper most likely wants to review is known when the list appears, yet its card is closed like all the others.

These three needs share one piece of state and have to agree with each other. For example, opening the selected card on every list would undo a shopper's decision to close it, and opening it again after rotation would do the same. I want the rules in one place, so I move the ids and their transitions into a small private class, `ExpandedStoreCards`, at the end of the file. The fragment tells it about taps, lists and saved state, and passes its `ids` flow to `FindStoreModal`.

Moving the ids into `FindInStoreViewModel` is the obvious alternative. That would cover rotation, but not process death unless the view model also has saved-state support, and it would spread a purely visual concern into a second class. The fragment already owns this state and receives the saved-state callbacks, so keeping it here is the smaller step. `ids` is still a read-only state flow of a list of strings, so the modal receives the same type as before.

Take a first list with stores A, B and C, where B is selected. Under the present lines the ids end up as an empty list, so all three cards are closed. Under the new lines `onStoresListed` gets the set A, B, C and the selected id B, and the ids become a list holding only B. If the shopper then opens C, the ids are B and C.

Now let the next emission contain only C and A. The present lines produce an empty list again. The new lines keep C, because it is still listed, and drop B, because it is not. A later list that contains B again leaves it closed, since its id was removed and the automatic opening has already been used.

Empty lists need care. An empty list may come from a search without results or from a reset before new results load. Pruning against it would discard every id, including ids just restored from saved state, and counting it as the first list would use up the automatic opening before any card exists. `onStoresListed` therefore returns immediately for an empty set. The retained ids match no card while the list is empty, and the next list with stores prunes them.

If the selected store is missing from the first list with stores, nothing opens and the chance is still used up. I prefer that to a card opening by itself several searches later. A null selected id behaves the same way, because `listOfNotNull` adds nothing for it. If the selected id is already among the ids, `distinct` prevents a duplicate, which matters because `toggle` removes only one occurrence.

There is also a threading point. The collector body runs on `aeoDispatchers.default`, whereas taps come from the UI. The present toggle copies the value, changes the copy and assigns it back, which is harmless next to a collector that always clears. Once the collector also derives its result from the current ids, a tap landing in between could be lost. Both operations therefore go through `update`, which retries on a conflict. The flag for the first list is marked `@Volatile`, because the collector writes it and the save callback reads it.

I update the ids just before assigning `storesState`, so that the selected card is already open when the new list is drawn instead of opening a moment later. Neither of these two steps suspends, so `collectLatest` cannot cancel the work between them. The selected id is now read once into a local value and used both for mapping and for opening, so the highlighted store and the opened store cannot differ.

Restoring belongs in `onCreate`, which runs once per fragment instance. Doing it in `onViewCreated` could bring back an older snapshot if only the view is recreated while the fragment is still alive. The flag is saved together with the ids: without it, a shopper who closes the selected card and rotates the device would find it open again. Neither callback touches an injected field. The Dagger component injects this fragment by its type, and neither its name nor its constructor changes.

Tests should pin down the transitions: the selected store opens on the first list with stores, stays closed after being toggled off and listed again, and an id is dropped once its store is gone. An empty list must neither drop ids nor use up the automatic opening, and a save and restore round trip must keep both the ids and the flag. I also want to confirm that the id a card passes on expand is the same `storeId` that the collector reads from `holder.store`, because the retention rule relies on that match.

@@ -3,7 +3,9 @@
  * expand entries, get directions, call a store or pick one. onViewCreated injects dependencies
  * first, because the title coroutine and the stores collector both use injected fields. The
  * collector then maps each emitted store list, with the lazily loaded static messages, into the
- * sorted list kept in storesState, and it clears the expanded ids. Picking a store passes it to
+ * sorted list kept in storesState. Expanded cards stay open while their store is still listed,
+ * also after the screen is recreated, and the selected store's card opens with the first list
+ * that has stores. Picking a store passes it to
  * the view model, posts a "storeSelected" fragment result, and either pops the back stack or
  * finishes the activity with RESULT_OK.
  */
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
@@ -96,25 +99,10 @@
     lateinit var marketingScreenLogger: MarketingScreenLogger
 
     /**
-     * Ids of expanded store cards. The list is cleared whenever a new store list arrives, so stale
-     * ids never refer to stores that are no longer shown.
-     */
-    private val _expandedIdsList = MutableStateFlow<List<String>>(emptyList())
-    private val expandedIdsList = _expandedIdsList.asStateFlow()
-
-    /**
-     * Toggles membership on a copy and assigns that copy, so the StateFlow sees a changed value.
-     * For example, ["a"] with "b" gives ["a","b"], and then "a" gives ["b"].
-     */
-    private fun expandStoreButtonClicked(storeId: String) {
-        val storedIds = _expandedIdsList.value.toMutableList()
-        if (storedIds.contains(storeId)) {
-            storedIds.remove(storeId)
-        }else {
-            storedIds.add(storeId)
-        }
-        _expandedIdsList.value = storedIds
-    }
+     * Knows which store cards are expanded. It is told about taps, about every new store list and
+     * about the saved instance state.
+     */
+    private val expandedStoreCards = ExpandedStoreCards()
 
     private fun getDirectionClick(latitude: Double, longitude: Double) {
         context?.let { context ->
@@ -163,6 +151,18 @@
                 finish()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so recreating only the view never brings back an
+        // older set of expanded cards.
+        expandedStoreCards.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expandedStoreCards.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -175,11 +175,11 @@
                     screenTitle = screenTitle,
                     storesState = storesState,
                     zipFieldState = state,
-                    expandButtonClick = ::expandStoreButtonClicked,
+                    expandButtonClick = expandedStoreCards::toggle,
                     navigationButtonClick = ::navigateBack,
                     locateByZipClick = zipActionCallback::onHelperAction,
                     searchByZipCode = { findInStoreViewModel.setZipCodeAndSearch(it.orEmpty()) },
-                    expandedIdsList = expandedIdsList,
+                    expandedIdsList = expandedStoreCards.ids,
                     getDirectionClick = ::getDirectionClick,
                     phoneBtnClick = ::phoneBtnClick,
                     storeSelectedClick = ::setResultAndClose,
@@ -238,12 +238,13 @@
                     availableStores = it
                     val storesStaticMessages = storesStaticMessages.await()
                     val currentState = storesState.value
+                    val selectedStoreId = currentState.selectedStoreData?.storeId ?: navArgs.selectedStoreId
 
                     // Best-choice stores are moved to the top of the list
                     val storesListData = FindInStoreMessageBuilderHelper.mapToStoreInfo(
                         storeDataHolders = it,
                         staticContent = storesStaticMessages,
-                        selectedStoreId = storesState.value.selectedStoreData?.storeId ?: navArgs.selectedStoreId,
+                        selectedStoreId = selectedStoreId,
                         itemsAvailabilities = storesState.value.itemsAvailabilities,
                         prepareStoreScheduleUseCase = prepareStoreScheduleUseCase,
                         resources = resources,
@@ -252,11 +253,15 @@
                         store.isBestChoice
                     })
 
+                    // Updated before the list is published, so the new cards are drawn in their
+                    // final expanded or collapsed state.
+                    expandedStoreCards.onStoresListed(
+                        storeIds = it.mapNotNull { holder -> holder.store.storeId }.toSet(),
+                        selectedStoreId = selectedStoreId,
+                    )
                     storesState.value = currentState.copy(
                         stores = storesListData,
                     )
-                    // Collapses all cards, because expanded ids refer to the previous list.
-                    _expandedIdsList.value = emptyList()
                 }
             }
         }
@@ -277,3 +282,61 @@
         )
     }
 }
+
+/**
+ * Holds the ids of the expanded store cards and the rules for changing them. Taps arrive on the
+ * main thread and store lists on a background dispatcher, so every change that depends on the
+ * current ids goes through update.
+ */
+private class ExpandedStoreCards {
+
+    private val _ids = MutableStateFlow<List<String>>(emptyList())
+    val ids = _ids.asStateFlow()
+
+    /**
+     * True once a list with stores has been handled. From then on only the shopper opens cards.
+     */
+    @Volatile
+    private var firstListHandled = false
+
+    /**
+     * Opens a closed card and closes an open one.
+     * For example, ["a"] with "b" gives ["a","b"], and then "a" gives ["b"].
+     */
+    fun toggle(storeId: String) {
+        _ids.update { current ->
+            if (storeId in current) current - storeId else current + storeId
+        }
+    }
+
+    /**
+     * Drops the ids of stores that are no longer listed. The first list with stores also opens the
+     * card of the selected store, if that store is in the list.
+     */
+    fun onStoresListed(storeIds: Set<String>, selectedStoreId: String?) {
+        // An empty list shows no cards. The ids are kept for the next list that has stores.
+        if (storeIds.isEmpty()) return
+
+        val storeToOpen = selectedStoreId.takeUnless { firstListHandled }
+        _ids.update { current ->
+            (current + listOfNotNull(storeToOpen)).distinct().filter { it in storeIds }
+        }
+        firstListHandled = true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_EXPANDED_IDS, ArrayList(_ids.value))
+        outState.putBoolean(KEY_FIRST_LIST_HANDLED, firstListHandled)
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) return
+        _ids.value = savedState.getStringArrayList(KEY_EXPANDED_IDS).orEmpty()
+        firstListHandled = savedState.getBoolean(KEY_FIRST_LIST_HANDLED)
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_IDS = "expandedStoreIds"
+        const val KEY_FIRST_LIST_HANDLED = "firstStoreListHandled"
+    }
+}
